When a login attempt fails, because the server answers with a non-ok status or with text that is not JSON, the login screen reopens itself from scratch. It always comes back on the driver tab with every field empty. An engineer who mistypes their org email lands on the driver form and has to switch tabs and retype everything. A driver with a wrong password has to retype the mobile number. After a failed attempt, the screen should reopen on the tab that was used, with the typed mobile, and the org email on the engineer tab, still filled in. The password should never be carried over.

Today processFinish handles every failure the same way. In both branches, a status other than "ok" shows a toast with the server message, and a JSONException shows the raw result. Each of these four paths then calls startActivity(new Intent(this, CarxLogin.class)) and finish(). The new instance is started with a bare intent, so it goes through onCreate like a first launch. Its field isDriver starts at true, nothing is filled into the EditTexts, and the layout probably shows the driver form by default.

The result for the user is easy to trace. Suppose an engineer types 9876543210 on the engineer tab along with an org email, and the server replies with a status that is not "ok". The old screen shows the message and finishes. The new screen opens on the driver form with mobileLogin empty, and isDriver is true. The engineer has to tap the engineer tab again and retype both fields. A driver who types 9876543210 and a wrong password gets the driver form back, but mobileLogin is empty as well.

I want to keep the reopen behaviour itself. It resets the hidden form and the loading panel, and it re-enables the buttons that onClick disabled before sending. Changing that flow would touch more than this need requires. The gap is only that nothing travels with the new intent. So the fix is to put what is needed on that intent and read it back in onCreate.

I add three extra keys as constants next to isDriver. One is a boolean for the engineer tab, one is the mobile, and one is the org email. A single private method, reopenLogin, builds the intent. It sets the tab flag to !isDriver and copies mobileLogin or engineerMobile, depending on the tab. On the engineer tab it also copies engineerOrg. Then it starts the activity and finishes, as the old lines did. All four failure paths call this method instead of repeating the two lines. The toasts stay exactly as they are, LENGTH_LONG for the driver status message and LENGTH_SHORT elsewhere, so the visible messages do not change.

The password field emailPassword is deliberately left out. Putting a password into an intent extra would keep it in the activity's saved intent, and a wrong password is the likeliest reason for the failure anyway. The org email is carried raw, not trimmed, because the point is to give back exactly what was typed. The success path still stores the trimmed value through saveOrgEmail, and that stays as it is.

On the reading side, onCreate gets the intent after the views and the analytics are set up. If the engineer flag is true, it switches to the engineer tab and fills engineerMobile and engineerOrg from whichever extras are present. Otherwise it only fills mobileLogin, when a mobile extra exists. Each setText is guarded by a null check, so an intent without extras changes nothing. That case covers every existing caller: CarxHome and CarxEditSubProfile both open this screen with a plain new Intent(..., CarxLogin.class). For them getBooleanExtra falls back to false and getStringExtra returns null, so they still get the same empty driver form.

Switching to the engineer tab from onCreate needs the same four view changes that the engineerlink case makes: hide driverLogin, show engineerLogin, and move the thick border. Copying those lines into onCreate would create two places that can drift apart. So I move the bodies of the driverlink and engineerlink cases into showDriverTab and showEngineerTab, and have both the cases and onCreate call them. The tab buttons behave exactly as before. The helpers also set isDriver, which matters. An engineer screen reopened through onCreate must have isDriver false, or the next reply would be parsed by the driver branch and look for user_id.

The isDriver comment says that only the tab buttons change it. That is no longer true, because the starting tab of a reopened screen also sets it, so I reword the comment. Its second claim still holds: the form is hidden while a request runs, so the tab cannot change between send and reply. The two failure comments in the driver branch say that a fresh login screen opens. I update them to say it reopens on the same tab with the mobile kept. I also add a sentence to the class Javadoc so the behaviour is described where the two tabs are introduced.

I considered other ways to do this. One is to keep the fields in onSaveInstanceState. That does not apply here, because the old instance is finished and a new one is started, so no state is restored. Another is to store the typed values in UserLocalStore. That would write to shared storage that other screens and the SDK read, and it would leave values behind after the user gives up. Intent extras live exactly as long as the reopened screen, which is the scope this feature needs.

Some edge cases behave as follows. If the reply is not JSON on the engineer tab, the raw result toast is shown and the screen still reopens on the engineer tab with both fields filled. If the mobile was shorter than ten digits, no request was sent, so reopenLogin never runs from that path. Blank fields are carried as empty strings, and setText of an empty string leaves the field empty, just as before. The NumberFormatException and StringIndexOutOfBoundsException cases in the driver success path are not caught by the JSONException handler. That stays as it is, because they do not reach the reopen code.

Behaviour on success is unchanged. The driver path still either opens CarxHome or CarxValidationOtp and finishes. The engineer path still starts CarxEngineerOTP without finishing, so going back returns to a screen that still holds the typed values. Nothing here changes what is sent to the server or what is stored locally.

To test this, a failed engineer reply such as a status of "fail" with a message should start a new instance. That instance should show the engineer form, have isDriver false, and have engineerMobile equal to 9876543210 and the org email restored. A failed driver reply should give the driver form with mobileLogin restored and emailPassword empty. The intent should carry no password extra. Opening the screen with a plain intent, the way CarxHome does, should still show an empty driver form with isDriver true.

@@ -41,7 +41,9 @@
 
 /**
  * Login screen with two tabs: driver (mobile and password) and engineer (mobile and org email).
- * Both tabs post through DownloadApkTask and share a single processFinish.
+ * Both tabs post through DownloadApkTask and share a single processFinish. A failed login
+ * reopens the screen on the same tab with the typed mobile (and org email) kept; the password
+ * is never carried over.
  */
 public class CarxLogin extends AppCompatActivity implements AsyncResponse, View.OnClickListener {
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -52,8 +54,16 @@
     private Button login, driverLink, engineerLink, customerLink, engineerLogin;
     private UserLocalStore userLocalStore;
     /**
-     * Decides how processFinish reads the reply. Only the tab buttons change it. The form is
-     * hidden while a request runs, so the tab cannot change between send and reply.
+     * Intent extras used when the screen reopens itself after a failed login. A plain intent
+     * without them opens the empty driver tab as before.
+     */
+    private static final String EXTRA_ENGINEER_TAB = "login_engineer_tab";
+    private static final String EXTRA_MOBILE = "login_mobile";
+    private static final String EXTRA_ORG_EMAIL = "login_org_email";
+    /**
+     * Decides how processFinish reads the reply. Only the tab buttons and the starting tab of a
+     * reopened screen change it. The form is hidden while a request runs, so the tab cannot
+     * change between send and reply.
      */
     boolean isDriver = true;
 
@@ -88,6 +98,22 @@
         userLocalStore = new UserLocalStore(this.context);
         Analytics ga = new Analytics(this.getApplication(),"CarX-Home",this);
         ga.setAnalytics();
+        // A login screen reopened after a failed attempt comes back on the same tab with the
+        // typed details filled in.
+        Intent intent = getIntent();
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (intent.getBooleanExtra(EXTRA_ENGINEER_TAB, false)) {
+            showEngineerTab();
+            if (mobile != null) {
+                engineerMobile.setText(mobile);
+            }
+            String orgEmail = intent.getStringExtra(EXTRA_ORG_EMAIL);
+            if (orgEmail != null) {
+                engineerOrg.setText(orgEmail);
+            }
+        } else if (mobile != null) {
+            mobileLogin.setText(mobile);
+        }
     }
 
     @Override
@@ -171,22 +197,46 @@
 
                 break;
             case R.id.driverlink:
-                // The tab buttons swap which form is visible and move the thick border to the
-                // chosen tab.
-                isDriver = true;
-                findViewById(R.id.engineerLogin).setVisibility(View.GONE);
-                findViewById(R.id.driverLogin).setVisibility(View.VISIBLE);
-                findViewById(R.id.engineerlink).setBackgroundResource(R.drawable.bottom_border_thin);
-                findViewById(R.id.driverlink).setBackgroundResource(R.drawable.bottom_border_thick);
+                showDriverTab();
                 break;
             case R.id.engineerlink:
-                isDriver = false;
-                findViewById(R.id.driverLogin).setVisibility(View.GONE);
-                findViewById(R.id.engineerLogin).setVisibility(View.VISIBLE);
-                findViewById(R.id.driverlink).setBackgroundResource(R.drawable.bottom_border_thin);
-                findViewById(R.id.engineerlink).setBackgroundResource(R.drawable.bottom_border_thick);
+                showEngineerTab();
                 break;
         }
+    }
+
+    // The tab helpers swap which form is visible and move the thick border to the chosen tab.
+    private void showDriverTab() {
+        isDriver = true;
+        findViewById(R.id.engineerLogin).setVisibility(View.GONE);
+        findViewById(R.id.driverLogin).setVisibility(View.VISIBLE);
+        findViewById(R.id.engineerlink).setBackgroundResource(R.drawable.bottom_border_thin);
+        findViewById(R.id.driverlink).setBackgroundResource(R.drawable.bottom_border_thick);
+    }
+
+    private void showEngineerTab() {
+        isDriver = false;
+        findViewById(R.id.driverLogin).setVisibility(View.GONE);
+        findViewById(R.id.engineerLogin).setVisibility(View.VISIBLE);
+        findViewById(R.id.driverlink).setBackgroundResource(R.drawable.bottom_border_thin);
+        findViewById(R.id.engineerlink).setBackgroundResource(R.drawable.bottom_border_thick);
+    }
+
+    /**
+     * Opens a fresh login screen on the tab that was just used, with the typed mobile (and, on
+     * the engineer tab, the org email) filled in. The password is never carried over.
+     */
+    private void reopenLogin() {
+        Intent intent = new Intent(this, CarxLogin.class);
+        intent.putExtra(EXTRA_ENGINEER_TAB, !isDriver);
+        if (isDriver) {
+            intent.putExtra(EXTRA_MOBILE, mobileLogin.getText().toString());
+        } else {
+            intent.putExtra(EXTRA_MOBILE, engineerMobile.getText().toString());
+            intent.putExtra(EXTRA_ORG_EMAIL, engineerOrg.getText().toString());
+        }
+        startActivity(intent);
+        finish();
     }
 
     public void processFinish(String result) {
@@ -259,18 +309,17 @@
                         finish();
                     }
                 } else {
-                    // A status other than "ok" shows the server message and reopens a fresh login
-                    // screen.
+                    // A status other than "ok" shows the server message and reopens the login
+                    // screen on the driver tab with the typed mobile kept.
                     Toast.makeText(this, jsonObject.getString("message").trim(), Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(this, CarxLogin.class));
-                    finish();
+                    reopenLogin();
                 }
             } catch (JSONException e) {
-                // Text that is not JSON is shown as-is, then a fresh login screen opens.
+                // Text that is not JSON is shown as-is, then the login screen reopens on the
+                // driver tab with the typed mobile kept.
                 e.printStackTrace();
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, CarxLogin.class));
-                finish();
+                reopenLogin();
             }
         } else {
             try {
@@ -287,15 +336,14 @@
                     // the OTP screen returns here.
                     startActivity(new Intent(this, CarxEngineerOTP.class));
                 } else {
+                    // Reopens on the engineer tab with the typed mobile and org email kept.
                     Toast.makeText(this, jsonObject.getString("message").trim(), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, CarxLogin.class));
-                    finish();
+                    reopenLogin();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, CarxLogin.class));
-                finish();
+                reopenLogin();
             }
         }
     }
